Almost every call in the versioned API wrapper goes through a retry handler that never retries. A request that fails because the phone has not reached the network yet, or because the host cannot be resolved, goes straight to the screen as an error. The user then has to pull to refresh by hand. The app should be able to switch on a small, bounded number of automatic retries, with a growing pause between them, for failures where the request never reached the server. The default must stay exactly as it is now, and HTTP errors and timeouts must never be retried.

Today getRefresher returns a handler that flatMaps every error notification into Observable.error of the same throwable. retryWhen reads that as terminal, so the error goes downstream and nothing is resubscribed. Nearly every read and write method attaches this handler. The result is a retryWhen chain that costs an operator per call and does nothing. The plumbing for retries is there; only the policy is missing.

The useful case is a connection that never happens. Examples are a refused connection while the radio is still coming up, or a host name that does not resolve yet. In those cases OkHttp probably surfaces a java.net.ConnectException or a java.net.UnknownHostException. The request bytes never left the device. That matters because the same handler sits on writes such as setBookmark, rateAudiobook, setNowplaying and feedback. Repeating a write the server may already have applied could duplicate it. Repeating one the server never saw cannot.

So the policy I want is narrow. Retry only when the throwable is a ConnectException or an UnknownHostException. Do it at most a configured number of times, and wait longer before each attempt. Everything else passes through exactly as now. That includes HttpException of any code, so the existing isTokenError cases stay untouched. It also includes SocketTimeoutException, because a read timeout can happen after the server has received the body. I keep this test in a small private isConnectError helper next to isTokenError, so the two classifications sit side by side.

The code itself suggests another route: retry on any IOException. I reject it for the write reason above. A further option is two handlers, one for reads and one for writes. That would mean touching dozens of call sites. Since the connect-only rule is safe for both, one handler is enough and no call site has to change.

The switch has to be opt-in, because the task is firm that behaviour stays the same unless the app asks. VersionedApi is built by its Dagger factory with the manager, the session and the api. I don't want to change that constructor, because the factory calls it with exactly those three arguments. Instead I add a public setter taking a maximum retry count and a base delay in milliseconds. Two new fields hold the values. The count starts at 0, and the delay starts at a new constant of 1000 milliseconds. With a count of 0 the handler always takes the Observable.error branch, which is byte for byte the old behaviour. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException before storing anything.

The instance is probably shared across the app and read from io threads, so both fields are volatile. The setter writes them one after the other. A build racing with a reconfiguration could in theory pair a new count with an old delay. Both values are valid on their own, so the worst case is one slightly odd pause, and I accept that rather than add locking.

getRefresher now reads the two fields into locals when it is called, which is when a public method builds its Observable. This mirrors how signin reads the device id at build time. An Observable already built keeps the settings it was built with, and a later setter call affects only new ones. I document that on the setter.

Inside the handler the counter has to be per subscription. Otherwise two subscribers to the same Observable would share one budget, and a resubscription would burn attempts belonging to someone else. RxJava 2's retryWhen invokes the handler function once per subscriber. So I create an AtomicInteger inside the outer lambda rather than in getRefresher itself. The counter lives as long as that one subscription and survives the resubscriptions retryWhen makes. AtomicInteger rather than a plain int array keeps it correct even though the timer fires on the computation scheduler.

For each error the inner flatMap checks isConnectError and whether attempts.get() is still below the maximum. If both hold it increments the counter and returns Observable.timer for delayMillis times the attempt number. retryWhen sees the emitted Long and resubscribes after that pause. Otherwise it returns Observable.<Long>error(throwable). The explicit type argument lets the two branches agree on Observable<Long> without leaning on inference across lambda returns. The last connection failure, once the budget is spent, therefore reaches the subscriber as the same exception object as today.

Two examples make the difference concrete. Suppose getActor(5L) is subscribed with no network and the connection is refused. Under the present lines the subscriber gets the ConnectException at once. Under the new lines with the default count of 0 it gets the same thing at once. After the app calls the setter with 2 and 500, the first ConnectException starts a 500 ms timer and a resubscription. A second one starts a 1000 ms timer. A third goes to the subscriber. If the second attempt succeeds, the subscriber just gets the Actor. Now take getAutobookmarks(1, 20) answered with HTTP 401 under that same setting. isConnectError is false for an HttpException, so the 401 arrives immediately, exactly as now.

Several comments become false and need mending. The class header says the handler re-emits each error so no retry happens; it now has to say that this is the default and that connection failures can be retried on request. The comment above getRefresher and the one inside it describe a pass-through only. The feedback javadoc says any failure reaches the subscriber as the original error, which is now true only once the retries are used up. The getBooksetBooks javadoc justifies the missing retryWhen with "getRefresher never retries". That reasoning is gone, so the comment now has to say plainly that this call gets no connection retries. The same holds for the other calls built without the handler, such as autoreg and setStatistics; their comments already say no retry handler is attached, so they stay true. I am not adding retryWhen to getBooksetBooks or to those calls. The task is scoped to calls that already use the handler, and widening it would change behaviour for calls nobody asked about.

The new code needs java.net.ConnectException, java.net.UnknownHostException, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. These are all standard library, imported next to java.util.List in the file's grouping. Observable.timer and flatMap come from RxJava 2, which the file already uses. apiManager and isTokenError stay as they are. Nothing is renamed, and every public signature keeps its shape, so getAudiobook, deleteNowplaying, getNiches(1, 1000, "name") and the rest compile and behave as before when the setter is never called.

A test should pin down several things using a mocked Api that returns a deferred Observable which fails a set number of times. With the default settings a ConnectException arrives after one subscription. With the setter at 2 and 0 ms, two failures followed by a success yield the value after three subscriptions, and three failures yield the ConnectException after three subscriptions. An HttpException with code 401 or 500, or a SocketTimeoutException, is never retried. Two subscribers to the same Observable each get their own full budget. Calling the setter after building an Observable does not change that Observable. A negative argument throws IllegalArgumentException and leaves the old values in place.

@@ -2,8 +2,9 @@
  * Wraps the injected Api so callers never supply the API version: each public method forwards its
  * arguments to the matching Api call with a version string added where that call expects it, and
  * returns the resulting Observable or Completable. Most read and write calls pass through
- * retryWhen with getRefresher, whose handler re-emits each error, so a failure reaches the
- * subscriber as the same error and no retry happens. A few methods reshape the response, such as
+ * retryWhen with getRefresher. By default its handler re-emits each error, so a failure reaches
+ * the subscriber as the same error and no retry happens; setConnectRetries lets those calls repeat
+ * after a refused connection or an unresolved host. A few methods reshape the response, such as
  * unwrapping a token string or turning a reply into a boolean. The device id used by signin and
  * signup is read from the session.
  */
@@ -13,7 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -82,6 +87,19 @@
 
     private ApiManager apiManager;
 
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times a call using getRefresher is repeated after the connection could not be
+     * established at all; 0 keeps the behaviour of failing on the first error.
+     */
+    private volatile int maxConnectRetries = 0;
+
+    /**
+     * Base pause before a repeated call; the n-th retry waits n times this long.
+     */
+    private volatile long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+
     /**
      * VersionedApi_Factory calls this with its providers' instances in this same order: manager,
      * session, api.
@@ -93,12 +111,54 @@
         this.api = api;
     }
 
-    // Passes every error through unchanged, so no retry happens
+    /**
+     * Lets calls that go through getRefresher repeat themselves when the server could not be
+     * reached: a refused connection or an unresolved host. Such a request never left the device,
+     * so repeating it is safe for writes too. Other failures, timeouts and HTTP errors included,
+     * still reach the subscriber at once. The values are read when an Observable is built, so
+     * Observables built earlier keep the settings they were built with.
+     *
+     * @param maxRetries  how many extra attempts to make, 0 to turn retrying off
+     * @param delayMillis base pause before a retry; the n-th retry waits n times this long
+     */
+    public void setConnectRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryDelayMillis = delayMillis;
+    }
+
+    // Repeats the request after connection failures, up to maxConnectRetries times; every other
+    // error, and the last connection failure, is passed through unchanged
     private Function<Observable<? extends Throwable>, Observable<?>> getRefresher() {
-        // flatMap turns each error notification into Observable.error, which retryWhen treats as
-        // terminal and passes downstream; if this handler emitted an item instead, retryWhen would
-        // resubscribe and repeat the request.
-        return observable -> observable.flatMap(throwable -> Observable.error(throwable));
+        final int maxRetries = maxConnectRetries;
+        final long delayMillis = connectRetryDelayMillis;
+        // retryWhen calls this handler once per subscription, so each subscriber gets its own
+        // attempt counter. Returning Observable.error makes retryWhen pass the error downstream;
+        // the item emitted by the timer makes it resubscribe and repeat the request.
+        return observable -> {
+            final AtomicInteger attempts = new AtomicInteger();
+            return observable.flatMap(throwable -> {
+                if (isConnectError(throwable) && attempts.get() < maxRetries) {
+                    int attempt = attempts.incrementAndGet();
+                    return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        };
+    }
+
+    /**
+     * True when the request could not be sent at all: the host name did not resolve or the
+     * connection was refused. A timeout is not included, since the server may already have
+     * received the request.
+     */
+    private boolean isConnectError(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
     }
 
     /**
@@ -172,7 +232,7 @@
 
     /**
      * The feedback body is forwarded unchanged; like the calls below it, any failure reaches the
-     * subscriber as the original error.
+     * subscriber as the original error once the connection retries, if any are set, are used up.
      */
     public Observable<BaseResponse> feedback(FeedbackBody feedbackBody) {
         return api
@@ -625,8 +685,8 @@
     }
 
     /**
-     * No retry handler is attached, but since getRefresher never retries, errors reach the
-     * subscriber the same way as elsewhere.
+     * No retry handler is attached, so connection retries set with setConnectRetries do not
+     * apply here and every error reaches the subscriber on the first failure.
      */
     public Observable<ListResponse<ShortAudiobook>> getBooksetBooks(long id, int page, int results) {
         return api.getBooksetBooks(VERSION, id, page, results);
